Assigning a property by name only works when the entity has a setter whose parameter type is exactly the runtime class of the value. Values arriving as text cannot reach setters that take numbers, dates or booleans. An `Integer` cannot reach a setter declared with `int`, so even `setState` on the base class cannot be set by name. Such assignments are silently dropped with only a log line.

Assigning by name should convert the value to the type the setter declares:
- text to numbers, dates and booleans,
- numbers between widths,
- wrappers to and from primitives.

Blank text should count as no value. Values that cannot be converted should still be logged and leave the property untouched.

Today `set(String, Object)` has two paths. A null value is written straight into the field found by `findField`. Any other value goes through `findMethod`, asked for a method named "set" plus the capitalised property name whose single parameter type is exactly `value.getClass()`. `findMethod` uses `getDeclaredMethod` with that exact signature and walks up the superclasses. When nothing matches anywhere it returns null, and `mtd.invoke` then throws a `NullPointerException`. The catch block logs that as "Asignando valor a la propiedad" and the property keeps its old value.

The cause is that exact-signature lookup. Reflection does not widen or unbox when it searches with `getDeclaredMethod`, so a setter declared with `int` is never found for an `Integer`. A setter taking `Integer` is never found for a `String` holding digits. A setter taking `Number` is never found for an `Integer` either.

The base class shows the problem itself. `setState(int)` cannot be reached through `set("state", 1)`. The only candidate has a primitive parameter, the lookup asks for `Integer`, the result is null, and the call ends in a logged `NullPointerException`. `setId(Integer)` has the same problem with `set("id", "15")`. The parse helpers at the bottom of the class exist to turn text into dates, integers, doubles and booleans, but nothing on the generic path uses them. Subclasses such as `Servicio` or `Mensaje` probably end up writing their own string-to-type plumbing or avoiding `set(Map)` for non-text columns.

I keep the exact lookup as the first attempt. Whenever a setter with exactly the value's class exists, behaviour does not change at all: same method, same argument, same `invoke`. That covers every assignment that works today, including `String` setters fed by `set(Map)` after unescaping.

Only when that lookup yields null do I search more loosely. The new search looks for any non-synthetic method with the setter's name and exactly one parameter, walking the hierarchy from the concrete class upward. A subclass's own setter is therefore met before an inherited one. If a candidate's parameter, boxed when primitive, is assignable from the value's class, it is taken at once. Otherwise the first one-argument setter of that name is kept, and the value is converted to its parameter type. The found method is made accessible, just as `findMethod` does.

I considered other approaches the code seems to suggest. One is to fall back to `findField` and write the field directly, the way the null branch does. That bypasses whatever logic a subclass's setter holds, and it still needs conversion to the field's type, so it buys nothing. Another is to try a fixed list of parameter types with `findMethod`. That multiplies reflective lookups and still misses setters declared with a supertype such as `Number`. A single scan of declared methods per class is simpler and covers both cases.

Conversion works on the boxed form of the target type, so `int` and `Integer` behave the same. A value that is already an instance of the target is passed through unchanged.

For a `String` target, a `Date` is formatted with the same `STRING_TO_DATE` pattern the parser reads, and anything else goes through `toString()`.

For a `String` source, the text is trimmed first, and empty text converts to null: a blank column means no value. Non-blank text goes through the existing parsers:
- `parseStringToInteger` for integers,
- `parseStringToDouble` for doubles and, narrowed, floats,
- `parseStringToDate` for dates,
- `parseStringToBoolean` for booleans,
- a new `parseStringToLong`, written like its siblings, for longs.

For a `Number` source, the value is narrowed or widened with the matching `xxxValue()` method. A number becomes a boolean by comparing its integer value against zero, and a date by taking its long value as milliseconds. Any other combination raises an `IllegalArgumentException` naming both classes.

The parsers already log and return null on bad input. If I passed that null to the setter, a malformed value would wipe out a good one, and that is worse than today, where the property stays as it was. So when non-blank text parses to null, conversion raises an `IllegalArgumentException` carrying the text. The catch in `set` logs it and the setter is never called. Only blank text reaches a setter as null.

A primitive parameter cannot take null at all. When the converted value is null and the parameter is primitive, `set` raises an `IllegalArgumentException` itself rather than letting `invoke` fail with a vaguer message. When no one-argument setter of that name exists anywhere, `set` now throws a `NoSuchMethodException` naming the class and setter. This replaces the accidental `NullPointerException`. The outcome is the same: one log line through the same catch, and the property untouched.

`parseStringToBoolean` keeps its present meaning: only "true", ignoring case, gives true. So the text "1" still becomes false when it reaches a boolean setter, while the number 1 becomes true through the numeric rule. I leave that asymmetry alone because the helper's meaning is documented and subclasses may rely on it.

The null branch of `set` is untouched. A null value still writes the field directly, and a primitive field still makes `Field.set` fail and log as before. `set(Map)` still unescapes strings before calling `set`, so something like "&amp;" is turned back into "&" before any parsing. Numeric and date text is not affected by unescaping. I also update the class header comment and the comments in `set(Map)` and `set` so they describe converting the value to the setter's parameter type.

Two examples. `set("state", Integer.valueOf(1))`: today `findMethod` finds no `setState(Integer)` and returns null, the invoke throws, an error is logged and `state` stays 0. With the change, the loose search finds `setState(int)`, boxed `int` is `Integer`, which matches directly, and the state becomes 1 without a warning.

`set("id", "15")`: today it logs and leaves the id at -1. With the change, `setId(Integer)` is the candidate, the text converts through `parseStringToInteger` to 15, and the id is 15. `set("id", "   ")` now sets the id to null. `set("id", "abc")` logs the parser's error and then the conversion error, and leaves the id unchanged.

Tests should pin down several cases:
- exact-type setters are still preferred when an overload exists;
- `int` setters accept `Integer`;
- digit text reaches `Integer` and `Long` setters;
- "20240131" reaches a `Date` setter as that day;
- a `Long` value reaches an `Integer` setter narrowed;
- blank text becomes null for wrapper setters and is rejected for primitive ones;
- unparseable text leaves the previous value in place;
- a property with no setter at all is only logged.

@@ -1,9 +1,11 @@
 /*
  * Base implementation of Entity that reads and writes properties by name through reflection. get
  * walks the class hierarchy for a declared field. set writes the field directly for null values
- * and otherwise calls a setter named from the property, while set(Map) feeds every entry through
- * set, unescaping strings first. Helper parsers turn text into dates, numbers and booleans,
- * logging and returning null on bad input.
+ * and otherwise calls the one-argument setter named from the property, converting the value to
+ * the setter's parameter type when it is not already of that type (text to numbers, dates and
+ * booleans, numbers between widths, wrappers to and from primitives). set(Map) feeds every entry
+ * through set, unescaping strings first. Helper parsers turn text into dates, numbers and
+ * booleans, logging and returning null on bad input.
  */
 package info.jalvorix.servigestion.smart.persist;
 
@@ -93,7 +95,8 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			// String values are HTML-unescaped, reversing the escaping done in
-			// EntityMapping.toMap, so "&amp;" becomes "&".
+			// EntityMapping.toMap, so "&amp;" becomes "&". Any conversion to the setter's
+			// type happens afterwards, inside set.
 			if (map.get(key) != null && String.class.isAssignableFrom(map.get(key)
 					.getClass())) {
 				set(key, StringEscapeUtils.unescapeHtml3(map.get(key)
@@ -129,13 +132,28 @@
 				Field fld = findField(getClass(), name);
 				fld.set(this, value);
 			} else {
-				// The setter must declare exactly value.getClass() as its parameter type; when
-				// none matches in the hierarchy the lookup yields null and the resulting exception
-				// is caught and logged like any other failure.
-				Method mtd = findMethod(getClass(), "set"
-						+ StringFormater.capitalize(name),
+				// A setter declaring exactly value.getClass() is used as is. Otherwise any
+				// one-argument setter with the property's name is taken and the value is
+				// converted to its parameter type. A missing setter or an unconvertible value
+				// is caught and logged like any other failure, leaving the property unchanged.
+				String setterName = "set" + StringFormater.capitalize(name);
+				Method mtd = findMethod(getClass(), setterName,
 						new Class[] { value.getClass() });
-				mtd.invoke(this, value);
+				Object arg = value;
+				if (mtd == null) {
+					mtd = findSetter(getClass(), setterName, value.getClass());
+					if (mtd == null) {
+						throw new NoSuchMethodException(getClass().getName()
+								+ "." + setterName);
+					}
+					Class<?> type = mtd.getParameterTypes()[0];
+					arg = convertValue(value, type);
+					if (arg == null && type.isPrimitive()) {
+						throw new IllegalArgumentException(
+								"Valor vac\u00edo para el tipo " + type.getName());
+					}
+				}
+				mtd.invoke(this, arg);
 			}
 		} catch (Exception exc) {
 			Log.e(getClass().getName(),
@@ -180,6 +198,62 @@
 		return method;
 	}
 
+	/**
+	 * Busca un setter de un argumento con el nombre dado, prefiriendo el que
+	 * admite directamente el tipo del valor.
+	 */
+	private Method findSetter(Class<?> cls, String name, Class<?> valueType) {
+		Method candidate = null;
+		for (Class<?> current = cls; current != null; current = current
+				.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.isSynthetic() || !method.getName().equals(name)
+						|| method.getParameterTypes().length != 1) {
+					continue;
+				}
+				if (wrap(method.getParameterTypes()[0]).isAssignableFrom(
+						valueType)) {
+					return accessible(method);
+				}
+				if (candidate == null) {
+					candidate = method;
+				}
+			}
+		}
+		return accessible(candidate);
+	}
+
+	private Method accessible(Method method) {
+		if ((method != null) && (!method.isAccessible())) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (Integer.TYPE.equals(type)) {
+			return Integer.class;
+		} else if (Long.TYPE.equals(type)) {
+			return Long.class;
+		} else if (Double.TYPE.equals(type)) {
+			return Double.class;
+		} else if (Float.TYPE.equals(type)) {
+			return Float.class;
+		} else if (Boolean.TYPE.equals(type)) {
+			return Boolean.class;
+		} else if (Short.TYPE.equals(type)) {
+			return Short.class;
+		} else if (Byte.TYPE.equals(type)) {
+			return Byte.class;
+		} else if (Character.TYPE.equals(type)) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	protected Workspace getWorkspace() {
 		return workspace;
 	}
@@ -206,6 +280,17 @@
 		return result;
 	}
 
+	protected Long parseStringToLong(String number) {
+		Long result = null;
+		try {
+			result = Long.valueOf(number);
+		} catch (NumberFormatException nfe) {
+			Log.e("Parse Long", "Error al parsear el n\u00famero "
+					+ number);
+		}
+		return result;
+	}
+
 	protected Double parseStringToDouble(String number) {
 		Double result = null;
 		try {
@@ -221,4 +306,72 @@
 		// Only the text "true", ignoring case, gives true; null or anything else gives false.
 		return Boolean.valueOf(bool);
 	}
+
+	/**
+	 * Convierte el valor al tipo del parametro del setter. El texto vacio
+	 * se convierte en null.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		Class<?> target = wrap(type);
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		if (String.class.equals(target)) {
+			if (value instanceof Date) {
+				return STRING_TO_DATE.format((Date) value);
+			}
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return convertString((String) value, target);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (Integer.class.equals(target)) {
+				return Integer.valueOf(number.intValue());
+			} else if (Long.class.equals(target)) {
+				return Long.valueOf(number.longValue());
+			} else if (Double.class.equals(target)) {
+				return Double.valueOf(number.doubleValue());
+			} else if (Float.class.equals(target)) {
+				return Float.valueOf(number.floatValue());
+			} else if (Boolean.class.equals(target)) {
+				return Boolean.valueOf(number.intValue() != 0);
+			} else if (Date.class.equals(target)) {
+				return new Date(number.longValue());
+			}
+		}
+		throw new IllegalArgumentException("No se puede convertir "
+				+ value.getClass().getName() + " a " + target.getName());
+	}
+
+	private Object convertString(String text, Class<?> target) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Object result;
+		if (Integer.class.equals(target)) {
+			result = parseStringToInteger(trimmed);
+		} else if (Long.class.equals(target)) {
+			result = parseStringToLong(trimmed);
+		} else if (Double.class.equals(target)) {
+			result = parseStringToDouble(trimmed);
+		} else if (Float.class.equals(target)) {
+			Double number = parseStringToDouble(trimmed);
+			result = number == null ? null : Float.valueOf(number.floatValue());
+		} else if (Boolean.class.equals(target)) {
+			result = parseStringToBoolean(trimmed);
+		} else if (Date.class.equals(target)) {
+			result = parseStringToDate(trimmed);
+		} else {
+			throw new IllegalArgumentException("No se puede convertir texto a "
+					+ target.getName());
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("Valor no v\u00e1lido para "
+					+ target.getName() + ": " + text);
+		}
+		return result;
+	}
 }
